When a load becomes a carrier-facing item, the rule that derives a missing city and hub from the free-text place is written out separately for origin and destination, so the two ends can drift apart. State it once, with every resulting value unchanged.

In the LoadItem conversion, originCity and destinationCity carry the same expression: keep the field if it has text, otherwise take the part of the place before the first comma and trim it. originHub and destinationHub repeat a second expression on the part after the comma, differing only in the fallback, "Main Logistics Hub" against "Industrial Delivery Zone". Nothing ties the two ends together, so a later tweak to the separator or the trimming could easily reach one end of the route and miss the other.

I give each rule a small private function, resolveCity and resolveHub, and call each once per end. The hub fallback becomes a parameter, because it is the one real difference between pickup and drop. A single function returning a city and hub pair is the obvious alternative, but it needs a pair or a holder type and locals ahead of the constructor call, which is more machinery than four arguments deserve. I keep these as functions rather than computed properties because this class is mapped by Firestore, and I don't want anything that looks like another document field. Being private, they also leave the class's public surface alone.

With a blank originCity and originHub and an origin of "Pune, Chakan", the present lines give "Pune" and "Chakan"; resolveCity and resolveHub give the same. For a destination of "Nashik" with both destination fields blank, the result is "Nashik" and "Industrial Delivery Zone" before and after. The awkward inputs carry over too: "Pune," still yields an empty hub, because the comma is present and the fallback applies only when it is absent, and "Pune, Chakan, Phase 2" still yields "Chakan, Phase 2".

A test should pin those four inputs, run through both origin and destination so that the distinct fallbacks are covered, plus a case where filled city and hub fields win over the place text. Callers need no adjustment, since neither the constructor nor the conversion's signature moves.

@@ -77,10 +77,10 @@
             tagLabel = "LIVE SHIPPER BOOKING · $tripCode",
             shipperName = shipperName.ifBlank { "Verified Shipper" },
             shipperRating = 4.9,
-            originCity = originCity.ifBlank { origin.substringBefore(",").trim() },
-            originHub = originHub.ifBlank { origin.substringAfter(",", "Main Logistics Hub").trim() },
-            destinationCity = destinationCity.ifBlank { destination.substringBefore(",").trim() },
-            destinationHub = destinationHub.ifBlank { destination.substringAfter(",", "Industrial Delivery Zone").trim() },
+            originCity = resolveCity(originCity, origin),
+            originHub = resolveHub(originHub, origin, "Main Logistics Hub"),
+            destinationCity = resolveCity(destinationCity, destination),
+            destinationHub = resolveHub(destinationHub, destination, "Industrial Delivery Zone"),
             distanceKm = distanceKm.coerceAtLeast(1L),
             routeTag = "Direct · ${transitHours}h",
             cargoType = goodsCategory.ifBlank { "General Freight" },
@@ -102,6 +102,17 @@
             tripStatus = tripStatus
         )
     }
+
+    /** Returns `city`, or the text of `place` before its first comma when `city` is blank. */
+    private fun resolveCity(city: String, place: String): String =
+        city.ifBlank { place.substringBefore(",").trim() }
+
+    /**
+     * Returns `hub`, or the text of `place` after its first comma when `hub` is blank.
+     * `fallback` applies only when `place` has no comma.
+     */
+    private fun resolveHub(hub: String, place: String, fallback: String): String =
+        hub.ifBlank { place.substringAfter(",", fallback).trim() }
 
     /**
      * Builds a TripRecord and rejoins the city and hub as "city, hub" when `origin` or
